isFontAvailable turns away family names that the platform can in fact supply. The check is an exact, case-sensitive comparison with the names reported for the default locale. "sansserif" is therefore refused where "SansSerif" is installed, and on a non-English desktop a family asked for by its English name is refused when the platform reports it only under a localized one. Callers then treat an installed font as missing.

The check should ignore case and should accept a family's English name as well as its localized name, whatever the default locale. Null, empty and unknown names must still be refused, and the common-family list must stay as it is.

The availability check is a plain set lookup. The constructor asks the graphics environment for its family names, puts every non-empty one into allFamilies exactly as spelled, and isFontAvailable returns whether that set contains the argument. So the answer depends on the caller using the same capitals, and the same language, as the one list the platform returned when the registry was built.

That is stricter than the question being asked. The call to getAvailableFontFamilyNames without an argument returns names localized for the default locale, so a family with both a Japanese and an English name may appear only under the Japanese one on a Japanese desktop. As far as I know, the platform's own font lookup disregards case and also takes the English name, which makes a false here misleading. FontMgr branches on a negative answer and FontComboRenderer asks the same question about a font name, so a wrong false probably means a substitute font or a plain rendering for something that is installed.

Two inputs show it. With "SansSerif" installed, isFontAvailable("sansserif") is false today because the set holds only the mixed-case spelling. Once both sides are folded to lower case, the stored key and the requested key are both "sansserif" and the answer is true. For the second, suppose a family is reported as "Example Gothic" in English and under a Japanese name otherwise. With a Japanese default locale the set now holds only the Japanese form, so "Example Gothic" gives false. With the English names collected too, its key "example gothic" is present, and the Japanese form still matches.

I want the folding in one small helper used both when storing and when looking up, since the two sides must never drift apart. A TreeSet with String.CASE_INSENSITIVE_ORDER would handle the capitals too, but keys in the existing HashSet keep the lookup as direct as it is now. The folding has to name Locale.ENGLISH explicitly. With a Turkish default locale, a bare toLowerCase turns the capital I of "SERIF" into a dotless letter, while "serif" keeps its dotted one, so the two spellings would miss each other on exactly the kind of desktop this is meant to help.

For the English names the platform already offers getAvailableFontFamilyNames with a Locale, so no translation table is needed. I only make that second query when the default language is not English. On an English desktop the first list should already carry the English names, and listing the fonts again for another locale may be slow, depending on the runtime. Elsewhere the extra cost is paid once, while the registry is being constructed.

Collecting the names moves out of the loop into a method that accepts a whole array, because there are now two arrays to take in. It keeps the existing filter against null and empty entries and tolerates a null array, which matters because boxTooBig can be null when there is no graphics environment. The second query is guarded against a null environment for the same reason. The loop itself still walks boxTooBig alone and tests the original spelling, so the English names do not leak into the common-family sets and nobody sees a family offered twice in a choice list.

The early return for null or an empty string stays ahead of the lookup, so those inputs remain false and never reach the folding. Every name that is accepted today is still accepted, since its own key is in the set. The only answers that change go from false to true. Two comments stop being true, the class description that speaks of exact checks and the remark above the lookup, and both need rewording.

A test can take any name from the platform's list and check that it is accepted as given, in upper case and in lower case, and that null, the empty string and an invented name are refused. Repeating the case checks with a Turkish default locale set before the registry is first created would pin the choice of Locale.ENGLISH. The localized half depends on which fonts a machine has, so there I would assert that every name in the English list is accepted under a non-English default, rather than rely on one particular family.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the platform's font families once, at construction, and
- * serves font choices. The constructor keeps every non-empty family name for exact availability
- * checks. It builds the common-family list from two prefix groups: names matching Monospaced,
+ * serves font choices. The constructor keeps every non-empty family name, localized and English,
+ * for availability checks that ignore case.
+ * It builds the common-family list from two prefix groups: names matching Monospaced,
  * SansSerif or Serif come first, followed by names matching the second prefix list, and each group
  * is sorted. Fixed size and style lists are set at the same time, and the Vector getters convert
  * the same arrays through VectorUtil.
@@ -10,6 +11,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -75,12 +77,16 @@
 
         final int q = ( boxTooBig != null ) ? boxTooBig.length : 0;
 
+        addAvailableFamilies( boxTooBig );
+        // The names above are localized for the default locale. A family can also be requested by
+        // its English name, so collect those too. Listing the fonts again may be slow, so skip it
+        // when the default language is English already.
+        if ( ge != null && !Locale.ENGLISH.getLanguage().equals( Locale.getDefault().getLanguage() ) ) {
+            addAvailableFamilies( ge.getAvailableFontFamilyNames( Locale.ENGLISH ) );
+        }
+
         for ( int i = 0; i < q; i++ ) {
             String family = boxTooBig[i];
-
-            if ( family != null && family.length() > 0 ) {
-                allFamilies.add( family );
-            }
 
             // Are we a "Common" Font
             for ( int j = 0; j < common1.length; j++ ) {
@@ -144,9 +150,27 @@
         if ( family == null || family.length() < 1 ) {
             return false;
         }
-        // Exact, case-sensitive match against every non-empty name found at construction, not only
-        // the common ones.
-        return allFamilies.contains( family );
+        // Match, ignoring case, against every non-empty name found at construction, localized or
+        // English, not only the common ones.
+        return allFamilies.contains( toFamilyKey( family ) );
     }
 
+    /**
+     * Remember every non-empty name for {@link #isFontAvailable(String)}. The array may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void addAvailableFamilies( String[] names ) {
+        final int count = ( names != null ) ? names.length : 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( names[i] != null && names[i].length() > 0 ) {
+                allFamilies.add( toFamilyKey( names[i] ) );
+            }
+        } // for i
+    } // addAvailableFamilies()
+
+    private static String toFamilyKey( String family ) {
+        // A fixed locale, because the default one may fold letters differently (Turkish I).
+        return family.toLowerCase( Locale.ENGLISH );
+    } // toFamilyKey()
+
 } // FontRegistry
